The crash dialog is often not enough to locate a bug. It names only the top stack frame of the root cause. For common failures such as a bad number parse, a null argument passed to a framework call, or a view lookup, that frame sits inside java.lang, Android or a library, not in our code. The dialog also cannot hand over the full stack trace, so a screenshot is all an administrator gets.

The dialog should point to the first place in the app's own code. It should still show where the exception was actually thrown when that is elsewhere. Users should also be able to copy the complete stack trace, with all causes, without the dialog closing.

Today the handler walks to the deepest cause and builds the "错误位置" line from `root.getStackTrace()[0]`. It falls back to `root.toString()` when there are no frames. For many real crashes the deepest cause is thrown from platform code. Take `Integer.parseInt("abc")` called from one of our activities. The root is a NumberFormatException whose top frame is inside java.lang, in the exception's own factory or in Integer itself. The message then reads "错误位置：java.lang.NumberFormatException.forInputString(...)" followed by "原因：java.lang.NumberFormatException: For input string: "abc"". Neither line says which of our classes made the call. The frame that matters is further down the same array, and the dialog never shows it.

The second gap is how the report travels. The only output is the dialog text, and the footer asks for a screenshot. Everything below the first frame is lost, and so is every cause above the root. A full trace is exactly what the administrator needs, and there is no way to get it out of the app.

For the location, I scan the root's frames for the first class whose name starts with the app's own package. I take that prefix from `ZWApp.class.getName()` up to and including the last dot. I do not use `getPackageName()`, because the application id can differ from the Java package. When no frame matches, the top frame is used. When there are no frames at all, the throwable's text is used, which keeps today's fallback. I put this in a small static helper, `locate`, so the message-building code stays readable.

Replacing the top frame outright would hide useful information, since the throwing frame tells you what kind of call failed. So whenever the top frame differs from the chosen location, I add it as an extra "抛出位置" line. When the crash originates directly in our code, the two are the same string and the extra line is skipped. The message then looks as it does today, apart from the footer. For the parse example, the new message shows our activity's frame as "错误位置", the java.lang frame as "抛出位置", and the same "原因" line as before.

I considered scanning the whole cause chain instead of only the root. The root's own trace normally already contains the call path back through our code, because it was created on the same stack. Widening the search would mostly pick frames from wrapper exceptions that are less precise. Keeping the search on the root matches what the "原因" line describes.

For the full trace, the natural tool is `printStackTrace` into a `StringWriter`/`PrintWriter`. It already renders "Caused by" sections and suppressed exceptions. I run it on the original `ex`, not on `root`, so the whole chain is included. The text is computed on the crashing thread before the helper thread starts, and it is captured as a final local like `msgText`.

Copying needs a button. The obvious approach, `setNeutralButton` with a listener, has a problem: AlertDialog dismisses itself after any button click. The dialog is non-cancelable and is the only thing on screen, so losing it after a copy would be bad. I therefore pass a null listener to the builder. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener replaces the built-in one, so the dialog stays up. The positive "关闭应用" button keeps its `System.exit(2)` listener. The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast as confirmation. It is wrapped in its own try/catch, so a clipboard failure only produces a toast and cannot reach the outer catch that shows the fallback toast.

This thread already runs `Looper.prepare()`/`Looper.loop()` for the dialog, so the click listener and the toasts are serviced there without extra plumbing. The fallback branch without a usable window keeps its toast text exactly as it is. The eight-second sleep and the exit status 2 stay too. Copying is one tap, well within that window, so I do not want to change the timing the process relies on. The footer wording changes to mention the copy option next to the screenshot. The file header comment, which says the message is built from the root's first stack frame, has to be updated to describe the new location logic and the copy button.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and PrintWriter and StringWriter from java.io. All of them come from the platform or the standard library, and nothing outside this class calls into the handler.

A test should pin down several things about `locate`. A root whose frames start in java.lang and later reach a class in our package must yield that class's frame. A root thrown directly in our code must yield its top frame, with no "抛出位置" line. A root with an empty stack trace must still yield `root.toString()`. For the trace text, a wrapped exception must produce output containing "Caused by:" and the root's message. An instrumentation check should confirm that tapping "复制详情" leaves the dialog showing and puts the trace on the clipboard.

@@ -1,21 +1,30 @@
 /*
  * Records the most recently resumed activity and installs a process-wide handler for uncaught
  * exceptions. On a crash the handler walks to the deepest cause, builds a message from its first
- * stack frame and text, and shows it in a non-cancelable dialog from a new looper thread, themed
- * over the front activity when one exists. The crashing thread waits eight seconds and then exits
- * the process with status 2, unless the dialog's button exits first.
+ * frame in the app's own package (plus the throwing frame when that lies elsewhere) and its text,
+ * and shows it in a non-cancelable dialog from a new looper thread, themed over the front activity
+ * when one exists. A second button copies the full stack trace without closing the dialog. The
+ * crashing thread waits eight seconds and then exits the process with status 2, unless the
+ * dialog's close button exits first.
  */
 package cn.taldetix.zhuangwei;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** 全局：捕获未处理的 Java 崩溃，弹窗显示原因与出错位置。 */
 public class ZWApp extends Application {
@@ -50,12 +59,19 @@
                 while (root.getCause() != null) root = root.getCause();
 
                 StringBuilder msg = new StringBuilder();
-                // Falls back to the throwable's own text when it has no stack frames.
-                msg.append("错误位置：").append(root.getStackTrace().length > 0
-                        ? root.getStackTrace()[0].toString() : root.toString()).append("\n\n");
+                // The location is the first frame in the app's own code; the frame that actually
+                // threw is added when it lies elsewhere (framework or library code).
+                String where = locate(root);
+                msg.append("错误位置：").append(where).append("\n\n");
+                StackTraceElement[] frames = root.getStackTrace();
+                if (frames.length > 0 && !frames[0].toString().equals(where)) {
+                    msg.append("抛出位置：").append(frames[0].toString()).append("\n\n");
+                }
                 msg.append("原因：").append(root.toString()).append("\n\n");
-                msg.append("请截图反馈给管理员修复。");
+                msg.append("请截图或点击“复制详情”反馈给管理员修复。");
                 final String msgText = msg.toString();
+                // The full trace of the original throwable, including every cause.
+                final String traceText = fullTrace(ex);
                 final Throwable finalRoot = root;
 
                 new Thread(new Runnable() {
@@ -65,7 +81,7 @@
                         // thread serving it.
                         Looper.prepare();
                         try {
-                            new AlertDialog.Builder(new ContextThemeWrapper(front != null ? front : ZWApp.this, R.style.DialogTheme))
+                            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(front != null ? front : ZWApp.this, R.style.DialogTheme))
                                     .setTitle("装维平台运行异常")
                                     .setMessage(msgText)
                                     .setCancelable(false)
@@ -73,7 +89,16 @@
                                         @Override public void onClick(DialogInterface d, int w) {
                                             System.exit(2);
                                         }
-                                    }).show();
+                                    })
+                                    // The listener is set after show() so that copying does not
+                                    // dismiss the dialog.
+                                    .setNeutralButton("复制详情", null)
+                                    .show();
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    copyToClipboard(traceText);
+                                }
+                            });
                         } catch (Exception e) {
                             // Without an activity's window (none in front) the dialog cannot be
                             // shown, and a toast with the root cause is tried instead.
@@ -89,4 +114,36 @@
             }
         });
     }
+
+    /** First frame of the app's own code in t, else its top frame, else its own text. */
+    private static String locate(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) return t.toString();
+        String pkg = ZWApp.class.getName();
+        pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+        for (StackTraceElement f : frames) {
+            if (f.getClassName().startsWith(pkg)) return f.toString();
+        }
+        return frames[0].toString();
+    }
+
+    /** The full stack trace with all causes, as printStackTrace writes it. */
+    private static String fullTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /** Puts the crash details on the clipboard and confirms with a short toast. */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("crash", text));
+            Toast.makeText(this, "已复制完整错误信息", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败：" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
